Tapping a ride option opens a confirmation dialog and hides the fragment's bottom sheet, and nothing here ever shows the sheet again. Someone who cancels is left without the sheet, and someone who confirms comes back from the other app to the same open dialog.

The sheet should return as it was whenever the dialog closes. Confirming should close the dialog after the links are handed over, and the back key should work like Cancel, while touches outside stay ignored. An adapter should have only one such dialog open at a time, and the dialog should close when its screen goes away.

The confirmation dialog has a beginning but no proper end. At the bottom of showRideDialog, the last statement calls gone() on fragment.bottomSheetChooseRideBinding.layBottomSheet, and nothing is registered that would undo this when the dialog closes. The header comment describes the same one-way step: opening the dialog hides the bottom sheet. It says nothing about the sheet coming back.

The confirm path has a related gap. Its click listener passes fragment, deepLink and deepLinkAndroid to EhailingUtil.launchURL and then ends. The dialog is not dismissed there, so it is probably still on screen when the user returns from the other app. At that point the choice has already been acted on, and the only sensible thing left to do is to press Cancel on a ride that was just confirmed.

The third piece is setCancelable(false), called right after show(). The comment above it spells out the effect: neither the back key nor a touch outside cancels the dialog, which leaves btnCancel as the way to close it. Ignoring stray touches is reasonable for a dialog pinned to the bottom of the screen. Ignoring the back key is harder to defend, because back is the normal way to leave a step on Android.

Take a concrete case. The sheet is View.VISIBLE and the user taps the option at position 2. Today the dialog opens, the sheet becomes View.GONE, the user cancels, and the sheet is still View.GONE. With the new lines, hideWhileOpen reads View.VISIBLE before it hides the sheet, and the dismiss listener writes View.VISIBLE back once the dialog closes, so the user can pick another option.

I hang the restoration on the dialog's dismiss listener rather than on the individual buttons. Putting it in the cancel handler would cover one exit and miss confirm, the back key and any later dismiss() call. Dialog runs its dismiss listener for every one of these, including a cancel through the back key, so a single listener covers all the exits and new ones cannot forget it.

The listener restores the previous visibility and does not simply force View.VISIBLE. ClickRunnerListener also calls showRideDialog, with an adapter and an index, so a row tap inside the sheet is not the only conceivable origin of the call. If the sheet is already hidden at that moment, it should stay hidden afterwards. Remembering the old value gives the right answer in both situations without any assumption about the caller.

On confirm, I call dismiss() after launchURL and not before it. The hand-over is what the user asked for, so it goes first, and the dialog disappears once it has been made. If launchURL throws, the exception propagates exactly as it does today, because I add no handling around it. The arguments and their order are untouched, so the choice between the two links remains where it is.

For the back key, I replace setCancelable(false) with setCanceledOnTouchOutside(false). A dialog is cancelable by default, so back starts to work, while a touch next to the dialog is still ignored. I set this before show(), so there is no moment in which the window is up with a different rule. The comment there has to change too, since it currently explains that back does nothing.

Nothing in showRideDialog checks whether a dialog is already open. Suppose two calls arrive for the same adapter, one for position 2 and one for position 0, before the first dialog is closed. Today each call builds and shows its own dialog, and the user has to close both. With the new lines, the second call sees that adapter.rideDialog is showing and returns, so only the dialog for position 2 appears.

I keep that reference on the adapter instance and not in the companion object. A static reference to a dialog would hold on to its activity and could block dialogs on a completely different screen. A private field on EhailingCabsAdapter is reachable from its own companion, lives as long as the list it belongs to, and needs no clearing, because isShowing is false again after a dismissal.

The last exit is the screen itself going away, for example when the activity is recreated. The dialog sits in its own window, and the present lines do not connect it to the fragment's view. An attach-state listener on the sheet closes that gap: when the sheet is detached from its window, the dialog is dismissed. I prefer this to a lifecycle observer because it needs only android.view.View, which means a single extra import. Leaving for another app does not detach the view, so the confirm path is unaffected by it.

That listener must not pile up, since the same sheet can serve many openings. The dismiss listener therefore removes it before restoring the visibility. hideWhileOpen also holds the sheet view it was given and does not go through the fragment's binding again at dismissal, when the fragment's view may already be destroyed. Setting the visibility of a detached view is harmless.

For callers, the signature of showRideDialog and its @JvmStatic annotation stay as they are, so the call in ClickRunnerListener still compiles and still opens the dialog for the index it passes. What differs is limited to the dialog's life: which actions close it, what happens to the sheet afterwards, and the refusal of a second dialog for the same adapter. I also straighten the closing braces at the end, because the new helper goes in between them.

A test should open the dialog with the sheet visible and check that it is hidden, then check that it is visible again after cancel, after confirm and after the back key. It should repeat one of these with a sheet that starts as View.GONE and expect View.GONE at the end. Further cases worth pinning down are that confirm calls launchURL once with both links, that a touch outside leaves the dialog open, that a second call while it is showing opens nothing, and that detaching the sheet dismisses it.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads each entry as EhailingServiceResponse.Succes and wires the row tap to the
  * companion showRideDialog. That method casts the adapter to SearchRideCabsAdapter and its
  * fragment to DrtSearchRideFragment, so it only works for adapters of that kind. Confirming passes
- * the option's two deep links to EhailingUtil.launchURL, and opening the dialog hides the
- * fragment's bottom sheet.
+ * the option's two deep links to EhailingUtil.launchURL and closes the dialog. The fragment's
+ * bottom sheet is hidden while the dialog is open and comes back when it closes. A dialog whose
+ * screen goes away is closed with it.
  */
 package app.ui.ehailing
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +38,10 @@
     val context: Context, val destinationName: String?,
     val cabsList: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The confirmation dialog opened last for this adapter. It may be closed already, so
+    // showRideDialog asks isShowing before it relies on it.
+    private var rideDialog: AlertDialog? = null
+
     override fun getItemCount(): Int {
         return cabsList.size
     }
@@ -89,8 +95,20 @@
     }
 
     companion object {
+        /**
+         * Opens the confirmation dialog for the cabsList entry at position. A null entry opens
+         * nothing, and neither does a call made while this adapter's dialog is still showing.
+         *
+         * The dialog closes through btnConfirm, btnCancel or the back key, and the fragment's
+         * bottom sheet is hidden only for that time.
+         */
         @JvmStatic
         fun showRideDialog(adapter: EhailingCabsAdapter, position: Int) {
+            // Two rows can be tapped before the first dialog covers the list.
+            if (adapter.rideDialog?.isShowing == true) {
+                return
+            }
+
             val mSuccess = adapter.cabsList[position] as EhailingServiceResponse.Succes?
             mSuccess?.run {
 
@@ -112,6 +130,9 @@
                             deepLink,
                             deepLinkAndroid
                         )
+                        // The choice is made once the links are handed over, so the dialog must
+                        // not be waiting when the user comes back from the other app.
+                        dialog.dismiss()
                     }
 
 
@@ -120,11 +141,12 @@
                     dialog.setView(view)
                     val window = dialog.window
                     window?.setGravity(Gravity.BOTTOM)
-                    // The gravity is set before show(). setCancelable(false) means the back key
-                    // and touches outside the dialog do not cancel it, which leaves btnCancel as
-                    // the way to close it.
+                    // The gravity is set before show(). The back key closes the dialog just as
+                    // btnCancel does, but touches outside the dialog are ignored, so a stray tap
+                    // does not discard the choice.
+                    dialog.setCanceledOnTouchOutside(false)
+                    adapter.rideDialog = dialog
                     dialog.show()
-                    dialog.setCancelable(false)
 
                     val window2 = dialog.window
                     // A transparent window background lets the inflated layout's own background
@@ -144,9 +166,41 @@
 
                     layoutParams.width = (width * 0.95f).toInt()
                     dialog.window?.attributes = layoutParams
-                    fragment.bottomSheetChooseRideBinding.layBottomSheet.gone()
-
-                }
+                    hideWhileOpen(fragment.bottomSheetChooseRideBinding.layBottomSheet, dialog)
             }
         }
-    }
+
+        /**
+         * Hides sheet for as long as dialog is open. When the dialog closes, in whichever way,
+         * sheet gets back the visibility it had before, so a sheet that was already hidden stays
+         * hidden.
+         *
+         * If sheet is detached from its window first, because its screen is closed or rebuilt,
+         * the dialog is closed along with it.
+         */
+        private fun hideWhileOpen(sheet: View, dialog: AlertDialog) {
+            val previousVisibility = sheet.visibility
+
+            val closeWithScreen = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the detaching matters here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            sheet.addOnAttachStateChangeListener(closeWithScreen)
+
+            // The dismiss listener also runs after a cancel, so it covers the back key as well as
+            // both buttons.
+            dialog.setOnDismissListener {
+                // The same sheet serves many dialogs, so the listener of this one is taken off.
+                sheet.removeOnAttachStateChangeListener(closeWithScreen)
+                sheet.visibility = previousVisibility
+            }
+
+            sheet.gone()
+        }
+    }
+}
